The glucose calculation for AD/temperature packets is written inline in parseBytes. Its default formula is copied into two identical branches that differ only in a self-assignment. The echo reply depends on `ad` being quietly overwritten in one mode. The strip-code acceptance rule is a single negated expression whose meaning rests on operator precedence. None of these rules can be checked without building complete framed packets. Please restructure this so each rule can be read and tested on its own. Results, replies and UI messages must stay exactly as they are today.

Today the AD/temperature case in parseBytes does four jobs in one run of code. It parses the fields. It scales the AD value. It picks and runs one of three glucose formulas according to disEnd. Then it publishes the numbers and sends the echo reply. The formula part alone runs to about fifty lines. Most of that comes from the default branch, which splits on `ad <= 1750` into two halves that are the same apart from the name of one local variable. The only other difference is that the upper half starts with `temperature = temperature;`, which does nothing. The comment above that branch already says "Both ranges apply the same formula", so the split only adds noise.

There is also less obvious coupling. `glucoseAd = ad` is assigned once before the `if` chain and again inside the DIS01 and default branches, always to the same value. The DIS01 branch ends with `ad = glucoseResult`, so the later `String.format("%03d", ad)` sends the calculated result in that mode and the scaled AD in every other mode. Only a comment inside the branch records this. If someone moves or drops that line, the echo changes silently, and the wire format is something the meter relies on.

The code-number check in the code-transfer case has the same problem. `isCodeError` negates a chain of five alternatives. Four of them end in `|| codeNoValue == 99` outside the inner parenthesis, and the last is `nUpDown >= 4`. A long comment is needed to explain what the expression accepts. The accepted pairs are up/down 0 with codes 4-7, 1 with codes 0-3, and 2 or 3 with code 7, and code 99 or an up/down value of 4 or more always passes. The expression gives the right answer, but only because of where the parentheses happen to sit, and it cannot be tested apart from the rest.

The way the program is tested makes this worse. The only entry point is parseBytes on a full frame, so checking one formula means building a checksummed packet with at least six fields and reading the result back from static fields of LibComOnParser. A table of code and up/down pairs, or a sweep of AD and temperature values, is tedious to write that way.

I want each rule to live in a small method of its own with plain inputs and a plain int or boolean result. calcGlucose takes disEnd, the scaled AD and the temperature, and returns the glucose result. It delegates to calcDis01Glucose and calcDefaultGlucose. For disEnd 2 it calls NeoProtocolParser.calcGlucoseTableA with `temp / 10` and 15, exactly as the table branch does now. isCodeAccepted takes the up/down digit and the code value and answers whether the pair is acceptable. I make these package-private so a test in the same package can call them directly. The glucose methods stay instance methods because they read calibDivisor and calibScale, which are instance finals. isCodeAccepted needs no state, so it can be static.

The other approach the code suggests is to keep everything inline and just merge the two default halves. That removes the duplication but leaves the echo coupling and the untestable code rule as they are. Splitting every packet ID into its own handler would go much further than the problem needs and would move code that has nothing wrong with it. Extracting the calculation and the code rule fixes the actual weak points and leaves the packet flow of parseBytes alone.

The new methods must reproduce the arithmetic exactly, including its truncations. In calcDis01Glucose, `(calibValue + 10) * 1000 / calibDivisor` must stay integer division before it is assigned to a float. The correction must keep multiplying a float by `(230 - temp)`, then by calibScale, then dividing by `10000.0f`. In calcDefaultGlucose, the cast of `(ad - 50 + 10) * 1000 / (float)(calibDivisor - 40)` to int must stay. So must both clamps at zero and the final `(int)` truncation. I keep the expressions as they are, only renamed to one local and the temp parameter, so the float rounding cannot drift.

The scaling step becomes `(int) (ad * adScale)`. adScale is a new instance final holding the same 1.2136170212765958, declared next to the calibration constants. `ad` is an int and the constant is a double, so the product is computed in double just as `adValue * 1.2136170212765958` was. That makes the `double adValue` local unnecessary, so I drop its declaration. glucoseAd is then set once, straight after scaling, which matches what every branch stored before.

The echo becomes explicit. A local echoValue is `glucoseResult` when disEnd is 3 and the scaled `ad` otherwise, and the `%03d` format now uses echoValue. `ad` itself is never overwritten. The UI payload after the echo uses `arrADTemp[1]`, temperature, isBlood and glucoseResult, so not reassigning `ad` changes nothing there.

Take a raw AD of 1000 at temperature 200 with disEnd 3. Today the scaled ad is 1213 and calibValue is 973. The integer division 983000 / 6140 gives 160, the correction 160*30*12/10000 adds 5.76, the result is 165, and the echo ends in "165". With the new code, calcDis01Glucose(1213, 200) returns the same 165, echoValue is 165, and glucoseResultAD still holds 1213. With disEnd 1, raw AD 1000 and temperature 230, both versions give 1173000 / 6100 = 192.3, so 192. The correction is zero at 230, and the echo carries "1213".

isCodeAccepted checks the always-accepted cases first: code 99, or an up/down value of 4 or more. After that a switch on the up/down value gives the three accepted ranges, and anything else, including negative values, is rejected. Up/down 1 with code 5 hits case 1 and returns false, so isCodeError is true, "(15|" goes out and the wrong-strip message is sent, as today. Up/down 0 with code 5 returns true. A negative up/down value with code 3 matches no alternative in the old expression and falls to the default case in the new one, so both treat it as an error. At the call site, `isCodeError = !isCodeAccepted(nUpDown, codeNoValue)`. The branch that uses it, with its PCB range messages and the "(00|" acknowledgement, does not change.

Some comments become false and need fixing. The javadoc on calibDivisor says the constants are used by the glucose formulas in parseBytes; it now has to point at the two formula methods. The disEnd comment says it selects "the calculation below"; it now names calcGlucose. The echo comment says `ad` is zero-padded; it now describes the echo value. The worked examples move with their formulas into the new methods' javadoc. The long precedence explanation moves into the javadoc of isCodeAccepted as a plain statement of which pairs are accepted.

Callers see nothing different. The constructor, setHandler, sendCommand, resetState, parseBytes and the static expectedLengthFor keep their signatures. Their replies, UI messages and static side effects stay the same for every input. The new methods are additions only.

A test should pin down isCodeAccepted across the whole grid, up/down 0 to 4 against codes 0 to 8 plus 99, with a negative up/down included. It should check calcDis01Glucose(1213, 200) = 165 and calcDefaultGlucose(1213, 230) = 192. It should cover the default formula's clamping: ad 40 or lower gives 0, and a temperature far enough above 230 for the corrected value to fall to zero or below gives 0. It should check that AD values just below and above 1750 follow one continuous formula. The existing frame-based test through parseBytes should keep passing unchanged. A framed disEnd 3 packet should also be added to show that the echo carries the result and not the AD.

@@ -36,12 +36,18 @@
     private static Handler handler;
 
     /**
-     * Used by the glucose formulas in parseBytes: calibDivisor appears in both calculated
-     * branches, and calibScale in the disEnd 3 temperature correction.
+     * Used by the glucose formulas: calibDivisor appears in both calcDefaultGlucose and
+     * calcDis01Glucose, and calibScale in the DIS01 temperature correction.
      */
     private final int calibDivisor = 6140;
     private final int calibOffset = 2400;
     private final int calibScale = 12;
+
+    /**
+     * Factor applied to the raw AD value of an AD/temperature packet before any glucose
+     * calculation; the product is truncated toward zero, e.g. 1000 becomes 1213.
+     */
+    private final double adScale = 1.2136170212765958;
 
     private static String serialNo = "";
     private static String fwVersion = "";
@@ -84,6 +90,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decides whether a strip's code number fits the up/down digit sent with it in packet 3.
+     * Code 99 and any up/down value of 4 or more are always accepted. Otherwise up/down 0
+     * accepts codes 4-7, 1 accepts codes 0-3, and 2 or 3 accept only code 7; any other value,
+     * negative ones included, is rejected. Example: up/down 1 with code 5 is rejected.
+     */
+    static boolean isCodeAccepted(int upDown, int codeNoValue) {
+        if (codeNoValue == 99 || upDown >= 4) {
+            return true;
+        }
+        switch (upDown) {
+            case 0:
+                return codeNoValue >= 4 && codeNoValue <= 7;
+            case 1:
+                return codeNoValue >= 0 && codeNoValue <= 3;
+            case 2:
+            case 3:
+                return codeNoValue == 7;
+            default:
+                return false;
+        }
     }
     /**
      * The null checks let this run when no timer was ever started; it is called from resetState
@@ -221,15 +250,8 @@
                 int nUpDown =  LogUtil.parseIntSafe(upDown);
                 int pcbValue = LogUtil.parseIntSafe(strPcb);
                 int codeNoValue = LogUtil.parseIntSafe(codeNo);
-                // Each "|| codeNoValue == 99" stands outside its parenthesis, so code 99 is never
-                // an error, and neither is any up/down value of 4 or more. Otherwise the accepted
-                // pairs are up/down 0 with codes 4-7, 1 with codes 0-3, and 2 or 3 with code 7.
-                // Example: up/down 1 with code 5 is an error.
-                boolean isCodeError = !((nUpDown == 0 && (codeNoValue >= 4 && codeNoValue <= 7) || codeNoValue == 99)
-                        || (nUpDown == 1 && (codeNoValue >= 0 && codeNoValue <= 3) || codeNoValue == 99)
-                        || (nUpDown == 2 && (codeNoValue == 7) || codeNoValue == 99)
-                        || (nUpDown == 3 && (codeNoValue == 7) || codeNoValue == 99)
-                        || (nUpDown >= 4));
+                // The accepted up/down and code pairs are listed at isCodeAccepted.
+                boolean isCodeError = !isCodeAccepted(nUpDown, codeNoValue);
                 if (isCodeError == true) {
                     // A rejected code is answered with "(15|" instead of the "(00|"
                     // acknowledgement.
@@ -281,7 +303,6 @@
                 break;
             case 0x06:  //AD, Temp transfer
                 int ad = 0;
-                double adValue = 0;
 
                 // Needs at least six fields. Field 1 is parsed but then replaced by field 5 as the
                 // AD value, though field 1 is still reported to the UI below; AD values above 9999
@@ -300,69 +321,25 @@
                 }
 
                 // disEnd defaults to 1, otherwise it is the first character of field 6. It selects
-                // the calculation below: 2 uses the table, 3 the DIS01 formula, anything else the
-                // default formula.
+                // the calculation in calcGlucose: 2 uses the table, 3 the DIS01 formula, anything
+                // else the default formula.
                 if (arrADTemp.length > 6) {
                     disEnd = LogUtil.parseIntSafe(arrADTemp[6].substring(0, 1)); //blank bit, 000:1, xxx:0
                 }
 
-                adValue = ad;
                 // Scaled and truncated toward zero, e.g. 1000 becomes 1213.
-                ad = (int) (adValue * 1.2136170212765958);
+                ad = (int) (ad * adScale);
                 glucoseAd = ad;
-                if (disEnd == 2) {
-                    // The temperature is passed divided by 10 using integer division.
-                    glucoseResult = NeoProtocolParser.calcGlucoseTableA(temperature/10, 15, ad);
-                } else if (disEnd == 3) {//DIS01
-                    float tmpValue = 0;
-                    glucoseAd = ad;
-                    int calibValue = ad - 240;
-                    // The division is integer arithmetic before the float assignment. Example: ad
-                    // 1213 gives calibValue 973, then 983000 / 6140 = 160. At temperature 200 the
-                    // correction adds 160*30*12/10000 = 5.76, so the result is 165.
-                    tmpValue = (calibValue + 10) * 1000 / calibDivisor;
-                    tmpValue = (float)(tmpValue + tmpValue * (230 - temperature) * calibScale / 10000.0f);
-                    glucoseResult = (int)tmpValue;
-                    // the echo command below then carries the calculated value
-                    ad = glucoseResult;
-                } else {
-                    float tmpValue = 0;
-                    glucoseAd = ad;
-                    // Both ranges apply the same formula: (ad - 40) * 1000 / 6100, truncated and
-                    // clamped at 0, then a correction of 15/10000 per temperature unit below 230,
-                    // clamped at 0 again. Example: ad 1213 at temperature 230 gives 1173000 / 6100
-                    // = 192.3, so 192.
-                    if (ad <= 1750) {
-                        int calibValue1 = (int)((ad - 50 + 10) * 1000 / (float)(calibDivisor - 40));
-                        if (calibValue1 <= 0) {
-                            calibValue1 = 0;
-                        }
-                        tmpValue = calibValue1;
-                        tmpValue = (float)(tmpValue + tmpValue * (230 - temperature) * 15.0f / 10000.0f);
-                        if (tmpValue <= 0) {
-                            tmpValue = 0;
-                        }
-                    } else {
-                        temperature = temperature;
-                        int calibValue2 = (int)((ad - 50 + 10) * 1000 / (float)(calibDivisor - 40));
-                        if (calibValue2 <= 0) {
-                            calibValue2 = 0;
-                        }
-                        tmpValue = calibValue2;
-                        tmpValue = (float)(tmpValue + tmpValue * (230 - temperature) * 15.0f / 10000.0f);
-                        if (tmpValue <= 0) {
-                            tmpValue = 0;
-                        }
-                    }
-                    glucoseResult = (int)tmpValue;
-                }
+                glucoseResult = calcGlucose(disEnd, ad, temperature);
+                // DIS01 echoes the calculated value; every other mode echoes the scaled AD.
+                int echoValue = (disEnd == 3) ? glucoseResult : ad;
 
                 // Published statically so other code can read the latest AD and result.
                 LibComOnParser.glucoseResultAD = glucoseAd;
                 LibComOnParser.glucoseResult = glucoseResult;
-                // Echo reply with ad zero-padded to three digits, e.g. 85 becomes "085"; longer
-                // values are written in full.
-                sendCommand("(07|13|04|22|18|27|44|01|" + String.format("%03d", ad));
+                // Echo reply with the echo value zero-padded to three digits, e.g. 85 becomes
+                // "085"; longer values are written in full.
+                sendCommand("(07|13|04|22|18|27|44|01|" + String.format("%03d", echoValue));
                 // UI payload: field 1 as parsed, temperature, blood flag and glucose result,
                 // joined with '|'.
                 resultData = LogUtil.parseIntSafe(arrADTemp[1]) + "|" + temperature + "|" + isBlood + "|" + glucoseResult;
@@ -431,4 +408,48 @@
                 break;
         }
     }
+
+    /**
+     * Converts a scaled AD value and a temperature into a glucose result for the given disEnd
+     * mode: 2 uses the table with the temperature divided by 10 using integer division, 3 the
+     * DIS01 formula, anything else the default formula.
+     */
+    int calcGlucose(int disEnd, int ad, int temp) {
+        if (disEnd == 2) {
+            return NeoProtocolParser.calcGlucoseTableA(temp / 10, 15, ad);
+        } else if (disEnd == 3) {
+            return calcDis01Glucose(ad, temp);
+        }
+        return calcDefaultGlucose(ad, temp);
+    }
+
+    /**
+     * DIS01 formula. The division is integer arithmetic before the float assignment. Example: ad
+     * 1213 gives calibValue 973, then 983000 / 6140 = 160. At temperature 200 the correction adds
+     * 160*30*12/10000 = 5.76, so the result is 165.
+     */
+    int calcDis01Glucose(int ad, int temp) {
+        int calibValue = ad - 240;
+        float tmpValue = (calibValue + 10) * 1000 / calibDivisor;
+        tmpValue = (float)(tmpValue + tmpValue * (230 - temp) * calibScale / 10000.0f);
+        return (int)tmpValue;
+    }
+
+    /**
+     * Default formula for every AD value: (ad - 40) * 1000 / 6100, truncated and clamped at 0,
+     * then a correction of 15/10000 per temperature unit below 230, clamped at 0 again. Example:
+     * ad 1213 at temperature 230 gives 1173000 / 6100 = 192.3, so 192.
+     */
+    int calcDefaultGlucose(int ad, int temp) {
+        int calibValue = (int)((ad - 50 + 10) * 1000 / (float)(calibDivisor - 40));
+        if (calibValue <= 0) {
+            calibValue = 0;
+        }
+        float tmpValue = calibValue;
+        tmpValue = (float)(tmpValue + tmpValue * (230 - temp) * 15.0f / 10000.0f);
+        if (tmpValue <= 0) {
+            tmpValue = 0;
+        }
+        return (int)tmpValue;
+    }
 }
